The 60-second lock on the send-code link can be got around. While the sms_code request is waiting for its reply, the link stays clickable, so repeated taps post several requests. The lock also lives only in the running screen. If the screen is recreated, for example on rotation, the countdown is cancelled and the new screen offers the link again at once. The same happens if the reply arrives after recreation, because it starts a timer on the old screen.

A code that has been sent, or may have been sent, should keep the link locked for the rest of its 60 seconds. Otherwise the user can trigger several SMS messages in a row.

Today the lockout is one TimeCount created in onCreate with a fixed 60000 ms length and 1000 ms ticks. It is started in the sms_code success callback when the server answers code 1, and it is cancelled in onDestroy. Its onTick disables the link and shows the seconds left. Its onFinish sets the re_ver text and makes the link clickable again. Nothing else ever disables the link.

That leaves two gaps. The first is the request itself. Between the tap and the reply the link is still clickable. The progress dialog is explicitly made cancelable, so the user can close it and tap again. Each tap posts another sms_code request, and each accepted one calls mTime.start() again on the same timer.

The second gap is recreation. When the activity is destroyed and rebuilt, as happens on rotation unless the manifest opts out, onDestroy cancels the running timer. The new instance builds a fresh TimeCount that nobody starts. The link in the new screen is clickable, because setOnClickListener makes it so, and nothing turns that off.

Worse, a reply that lands after recreation runs the callback of the old instance. There mTime.start() starts a timer that only touches the old screen's TextView. That happens after onDestroy has already cancelled it, so the dead screen ticks for a minute while the live one stays unlocked.

The fix I want is to treat the lockout as state, not just as a running timer. I keep an end time in SystemClock.elapsedRealtime terms, mLockoutEndTime, with 0 meaning no lockout. I also keep a flag, mCodeRequestPending, that is true from the moment sendCode posts until that request's reply or failure is handled. Both are written to the Bundle in onSaveInstanceState and read back in onCreate.

I store the end time rather than the remaining milliseconds. Stored that way, time that passes while the screen is being rebuilt, or while the process is gone, still counts against the lockout. elapsedRealtime keeps running through sleep and cannot be moved by the user changing the wall clock, which System.currentTimeMillis could be. After a reboot the saved state is not restored anyway. Still, I clamp whatever is left to CODE_LOCKOUT_MS, so a strange saved value can never lock the link for longer than a full minute.

The timer is rebuilt rather than reused. CountDownTimer takes its length only in the constructor. A restored lockout with, say, 40000 ms left needs a TimeCount of 40000 ms, not 60000. So a single startCodeLockout(durationMs) method does four things: it cancels any current timer, records the end time, disables the link, and creates and starts a new TimeCount with the 1000 ms tick. It serves both the fresh 60-second case and the restored case. onCreate no longer creates a timer unless a lockout is restored, so mTime can be null, and onDestroy cancels it only when it exists. The magic 60000 and 1000 become two constants with a comment of their own, in place of the comment that explained them.

The pending flag needs a decision on recreation. If the screen is rebuilt while an sms_code request is still out, the new instance cannot learn the outcome, because the reply goes to the old callback. The server may well have sent the SMS already. I take the cautious side and start a full lockout in the new instance when the saved flag is true. The cost is that after a network failure during a rotation the user waits up to a minute. That is better than allowing a second SMS a moment after the first.

For the live case, sendCode sets the pending flag and disables the link before it shows the dialog. Both outcomes then go through one method, onCodeRequestFinished(sent). It clears the flag. If the screen is destroyed, it does nothing more, which fixes the stray timer on the old screen. If the code was sent, it starts the full lockout. Otherwise it re-enables the link, unless a lockout is still running.

onFailure calls it with false. onSuccess tracks a local sent that becomes true exactly where code == 1 used to call mTime.start(). The call comes after the try/catch, so a reply that throws JSONException, such as one with no code field, still releases the link. Today such a reply leaves the link clickable, and it still will. Only a code-1 reply locks it, as before.

I considered simply calling setClickable(false) in sendCode and setClickable(true) in the callbacks. That handles the double tap but does nothing for recreation. It also still lets a late reply start a timer on a destroyed screen. The destroyed check needs a flag of its own, mDestroyed, set in onDestroy. I avoid isDestroyed() because I do not want to depend on the platform level the app targets. As a second line of defence, the click listener also returns early when a request is pending or a lockout is running. A click that was already queued before the link was disabled then does nothing, silently. Users get no new toast, because the disabled link already shows the countdown.

onFinish resets mLockoutEndTime to 0 before restoring the re_ver text. The comment in the code-1 branch, which says the link stays clickable until the server accepts, becomes false. It now says the full lockout waits for acceptance, and that any other outcome re-enables the link. The order inside that branch shifts slightly: the toast now appears before the lockout starts instead of after mTime.start(). Both run on the main thread in the same callback, so nobody sees the difference.

Two examples make this concrete. Say the server accepts a code at elapsedRealtime 500000 and the user rotates at 520000. Today the new screen's link is clickable immediately. With the change, the saved end time is 560000. onCreate computes 40000 ms remaining and starts a 40000 ms TimeCount, so the link stays locked and counts down the remaining seconds from about 40.

Second example: the user taps send-code, closes the dialog and taps again before the reply. Today two requests go out. Now the first tap has already set mCodeRequestPending and disabled the link, so the second tap either cannot reach the listener or returns at the new check. Only one request is posted.

Nothing on the wire changes. The parameters, the token string, the endpoints and the toasts are exactly as before, and the edit_pwd path is untouched. Tests should cover five things. First, a pending request blocks a second sendCode. Second, failure and a non-1 code re-enable the link. Third, an unparsable reply re-enables it too. Fourth, a saved end time 40000 ms in the future restores a 40000 ms lockout, and one in the past restores none. Fifth, a saved pending flag restores the full 60000 ms.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,24 +46,85 @@
 	 */
 	ProgressDialog mProgressDialog = null;
 	private TimeCount mTime;
+	/** Length of the lockout after a code has been sent, and the interval between ticks. */
+	private static final long CODE_LOCKOUT_MS = 60000;
+	private static final long CODE_LOCKOUT_TICK_MS = 1000;
+	private static final String STATE_LOCKOUT_END_TIME = "code_lockout_end_time";
+	private static final String STATE_CODE_REQUEST_PENDING = "code_request_pending";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when there is none.
+	 */
+	private long mLockoutEndTime = 0;
+	/** True from the moment sms_code is posted until its reply or failure has been handled. */
+	private boolean mCodeRequestPending = false;
+	/** Set in onDestroy so a late sms_code reply does not start a timer on a dead screen. */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.findpassword);
-		// 60000 ms in total with 1000 ms ticks, giving a 60-second lockout; it is started only
-		// after a successful sms_code reply.
-		mTime = new TimeCount(60000, 1000);
 		initView();
 		initListener();
+		// The lockout timer is created only when a lockout starts, either after a successful
+		// sms_code reply or when a running lockout is carried over from a recreated screen.
+		restoreCodeLockout(savedInstanceState);
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		// Cancelling stops further ticks from updating the text view after the screen is gone.
-		mTime.cancel();
+		if (mTime != null) {
+			mTime.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOCKOUT_END_TIME, isCodeLockedOut() ? mLockoutEndTime : 0);
+		outState.putBoolean(STATE_CODE_REQUEST_PENDING, mCodeRequestPending);
+	}
+
+	/**
+	 * Picks up a lockout that was running when the screen was recreated, e.g. after a rotation. A
+	 * code request that was still waiting for its reply counts as sent, because the server may
+	 * already have sent the SMS and the reply goes to the old screen.
+	 */
+	private void restoreCodeLockout(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_CODE_REQUEST_PENDING, false)) {
+			startCodeLockout(CODE_LOCKOUT_MS);
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_LOCKOUT_END_TIME, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never longer than a full lockout, whatever was saved.
+			startCodeLockout(Math.min(remaining, CODE_LOCKOUT_MS));
+		}
+	}
+
+	/**
+	 * Locks the send-code link for durationMs, replacing any lockout that is already running.
+	 */
+	private void startCodeLockout(long durationMs) {
+		if (mTime != null) {
+			mTime.cancel();
+		}
+		mLockoutEndTime = SystemClock.elapsedRealtime() + durationMs;
+		send_message_code.setClickable(false);
+		mTime = new TimeCount(durationMs, CODE_LOCKOUT_TICK_MS);
+		mTime.start();
+	}
+
+	private boolean isCodeLockedOut() {
+		return mLockoutEndTime > 0 && SystemClock.elapsedRealtime() < mLockoutEndTime;
 	}
 
 	private void initView() {
@@ -185,6 +247,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignores clicks that were queued before the link was disabled, while a request is
+				// out or a lockout is running.
+				if (mCodeRequestPending || isCodeLockedOut()) {
+					return;
+				}
 				// Requires a mobile number before requesting a code; sendCode then reads the field
 				// itself.
 				if(TextUtils.isEmpty(mEdUserName.getText().toString().trim())){
@@ -197,6 +264,9 @@
 	}
 
 	private void sendCode() {
+		// The link stays disabled until the reply is handled, even if the dialog is cancelled.
+		mCodeRequestPending = true;
+		send_message_code.setClickable(false);
 		mProgressDialog = ProgressDialog.show(this,
 				getString(R.string.app_phone_number_validate),
 				getString(R.string.transfering), true, false);
@@ -217,6 +287,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						System.out.println("************-----------"+arg1);
+						onCodeRequestFinished(false);
 						try {
 							if (mProgressDialog != null&& mProgressDialog.isShowing()) {
 								mProgressDialog.dismiss();
@@ -229,6 +300,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						System.out.println(arg0.result);
+						boolean sent = false;
 						try {
 							
 							if (mProgressDialog != null&& mProgressDialog.isShowing()) {
@@ -240,9 +312,9 @@
 							int code = jsonObject.getInt("code");
 							if(code == 1)
 							{
-								// The lockout starts only once the server accepts the request, so
-								// until then the link stays clickable.
-								mTime.start();
+								// The full lockout starts only once the server accepts the request;
+								// a failure or any other code makes the link clickable again.
+								sent = true;
 								Toast.makeText(FindPasswordActivity.this,jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 							}else{
 								Toast.makeText(FindPasswordActivity.this,jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -250,10 +322,28 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-
+						// Runs for every reply, including one that cannot be parsed, so the link
+						// never stays disabled once the request is over.
+						onCodeRequestFinished(sent);
 					}
 
 				});
+	}
+
+	/**
+	 * Ends the pending state of an sms_code request. A sent code starts the full lockout; anything
+	 * else makes the link clickable again. The views are left alone once the screen is gone.
+	 */
+	private void onCodeRequestFinished(boolean sent) {
+		mCodeRequestPending = false;
+		if (mDestroyed) {
+			return;
+		}
+		if (sent) {
+			startCodeLockout(CODE_LOCKOUT_MS);
+		} else if (!isCodeLockedOut()) {
+			send_message_code.setClickable(true);
+		}
 	}
 
 	/* 定义一个倒计时的内部类 */
@@ -265,6 +355,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the link so another code can be requested.
+			mLockoutEndTime = 0;
 			send_message_code.setText(getString(R.string.re_ver));
 			send_message_code.setClickable(true);
 			Log.e("test", "time finish");
